The search service interface writes its SOAP binding details by hand on every operation. The v20 namespace and the part name are spelled out on each parameter and result annotation, and each operation name is typed twice, once as the name and once as the action. A slip in any copy still compiles and probably only shows up when a call fails. State each namespace, the part name and each operation name once within the interface, and have every annotation draw on that. Method signatures and everything sent or expected on the wire must stay exactly as they are.

The interface describes nineteen SOAP operations through annotations. Each method has a WebMethod annotation with an operationName and an action, methods that return something have a WebResult, and methods that take a request have a WebParam. All of these values are plain string literals today. The v20 namespace and the part name params appear together on eleven results and fifteen parameters, so each of those two strings exists in twenty-six copies.

The operation names have a similar problem on a smaller scale. The file's opening comment says that each action equals its operation's name, yet nothing enforces that. It holds only because somebody typed the same word twice on every WebMethod line. The namespace of the service itself is written once, on WebService, but the v20 one is that same string with a suffix, and this relation is also kept by hand.

The cause of the weakness is that the compiler has no opinion about the content of a string literal. If one copy of the v20 namespace loses a letter, the interface still compiles and a proxy may well still be created. The operation in question then sends an element the server does not recognise, or fails to match the element that comes back. With twenty-six copies on long lines, a reviewer is unlikely to spot the odd one.

The remedy is to give these strings names. A misspelt constant name is a compile error, and a wrong value would be wrong for every operation at once, which is far easier to notice than one broken call among nineteen. Annotation members accept any constant expression, so a static final String initialised from a literal, or from another such constant plus a literal, is allowed wherever a literal stands now.

I put the constants in a nested final class, SoapNames, rather than straight into the interface body. SearchManagerPOST implements this interface, and fields declared directly in an interface are inherited by every implementer, so twenty-two unrelated names would land in that class. A nested class adds one member type name instead. It also adds no method, which matters because a new abstract method would break SearchManagerPOST, and an extra method on a service interface risks being taken for another operation.

A separate constants file would work too, but these values belong to this contract and are easiest to check when they sit directly above the annotations that use them. The nested class is implicitly public and static because it is an interface member, so other code can refer to the names if that is useful. Its constructor is private, since there is nothing to instantiate.

Another possibility is to drop operationName altogether, because it defaults to the Java method name. That removes one of the two copies, but it ties the wire name to the method name, so renaming a method would quietly change the protocol. The action has no such default; it falls back to an empty string and would have to stay in any case. Using one constant for both members keeps the names explicit and makes their equality structural.

For the namespaces I derive V20_NAMESPACE from SERVICE_NAMESPACE by appending .v20. The service namespace ends in mami.search and the element namespace is exactly that string followed by .v20, so the concatenation yields the same characters as the present literal. It is still a compile-time constant, as both operands are constants. The drawback is that a text search for the full v20 string no longer finds this interface, which I accept in return for showing how the two relate.

As an example, take getSearchTargetListByVersion. At present its WebMethod carries getSearchTargetListByVersion in both members, and its result and parameter each carry the v20 namespace and params. Afterwards both WebMethod members read SoapNames.GET_SEARCH_TARGET_LIST_BY_VERSION, whose value is getSearchTargetListByVersion, and the other two annotations read the shared namespace and PART. Anything that inspects the annotations gets the same three strings as before.

For a failing example, suppose someone types setSuggestConfg as the action of setSuggestConfig. Under the present lines that compiles, and the operation carries an action different from its name. Under the new lines the comparable slip is SoapNames.SET_SUGGEST_CONFG, which does not resolve and stops the build. A typo inside the constant's own value is still possible, but then name and action are wrong together and there is a single place to look.

One language detail needs care. The WebService annotation sits on the interface declaration, outside its body, so the simple name SoapNames is not in scope there. That annotation therefore has to use SearchManager.SoapNames.SERVICE_NAMESPACE, while annotations on the methods inside the body can use the short form. Referring to a member of the type being annotated is legal and introduces no cycle.

I leave the element names, such as SearchTargetList and GetSuggestStatusList, as literals in their annotations. They match the type on the neighbouring line, so a mismatch is visible where it occurs, and moving them away would make each signature harder to read. The port name SearchManager on WebService is used only once and stays as well. The opening comment gains a sentence saying where the shared names live; its claim about actions remains true.

Compatibility follows from the strings being unchanged. No method is added, removed or retyped, so the implementing class compiles as it does now, and the generated service description should be the same because it is built from the annotation values. One ordinary caveat is that constants of this kind are copied into any class that uses them, so code that refers to them later has to be recompiled if a value ever changes.

A useful test reads the interface by reflection, since these annotations are retained at runtime. It should check that there are nineteen methods, that each operationName and action equal the Java method name, and that every result and parameter annotation carries the part name params. The expected namespaces should be written out as literals in the test instead of taken from SoapNames; otherwise the test would agree with whatever the constants say. That pins down the wire contract independently of how the interface spells it.

@@ -6,7 +6,8 @@
  * lists, API config lists and suggest config each get three calls: read the current value, read
  * with a ByVersion request element, and write. The other operations take one request object each
  * and return either nothing or a status or report list. SearchManagerService hands out proxies
- * that implement this interface.
+ * that implement this interface. The namespaces, the part name and the operation names used in the
+ * annotations are constants of the nested SoapNames class.
  */
 package com.dalvaza.mercury.mami.search.service;
 
@@ -39,15 +40,52 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(name = "SearchManager", targetNamespace = "exa:com.dalvaza.mercury.mami.search")
+@WebService(name = "SearchManager", targetNamespace = SearchManager.SoapNames.SERVICE_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface SearchManager {
   /**
+   * Names shared by the annotations of this interface. They are part of the SOAP contract with the
+   * server, so a changed value here changes what is sent and expected on the wire.
+   */
+  final class SoapNames {
+    /** Namespace of the service itself. */
+    public static final String SERVICE_NAMESPACE = "exa:com.dalvaza.mercury.mami.search";
+    /** Namespace of every request and result element. */
+    public static final String V20_NAMESPACE = SERVICE_NAMESPACE + ".v20";
+    /** Name of the single body part of a request or a reply. */
+    public static final String PART = "params";
+
+    // Operation names; each one also serves as the SOAP action of its operation.
+    public static final String GET_SEARCH_TARGET_LIST = "getSearchTargetList";
+    public static final String GET_SEARCH_TARGET_LIST_BY_VERSION = "getSearchTargetListByVersion";
+    public static final String SET_SEARCH_TARGET_LIST = "setSearchTargetList";
+    public static final String GET_SEARCH_LOGIC_LIST = "getSearchLogicList";
+    public static final String GET_SEARCH_LOGIC_LIST_BY_VERSION = "getSearchLogicListByVersion";
+    public static final String SET_SEARCH_LOGIC_LIST = "setSearchLogicList";
+    public static final String GET_SEARCH_API_CONFIG_LIST = "getSearchAPIConfigList";
+    public static final String GET_SEARCH_API_CONFIG_LIST_BY_VERSION = "getSearchAPIConfigListByVersion";
+    public static final String SET_SEARCH_API_CONFIG_LIST = "setSearchAPIConfigList";
+    public static final String GET_SUGGEST_CONFIG = "getSuggestConfig";
+    public static final String GET_SUGGEST_CONFIG_BY_VERSION = "getSuggestConfigByVersion";
+    public static final String SET_SUGGEST_CONFIG = "setSuggestConfig";
+    public static final String BUILD_SUGGEST = "buildSuggest";
+    public static final String PREDICATE_LINEAGE = "predicateLineage";
+    public static final String GET_SUGGEST_STATUS_LIST = "getSuggestStatusList";
+    public static final String GENERATE_STATIC_REPORT = "generateStaticReport";
+    public static final String GENERATE_STATIC_APPLICATION_REPORT = "generateStaticApplicationReport";
+    public static final String GET_STATIC_REPORT_LIST = "getStaticReportList";
+    public static final String GET_STATIC_REPORT_STATUS_LIST = "getStaticReportStatusList";
+
+    private SoapNames() {
+    }
+  }
+
+  /**
    * Takes no input, so the request has no body part. The reply is unmarshalled from a
    * SearchTargetList element in the v20 namespace.
    */
-  @WebMethod(operationName = "getSearchTargetList", action = "getSearchTargetList")
-  @WebResult(name = "SearchTargetList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_TARGET_LIST, action = SoapNames.GET_SEARCH_TARGET_LIST)
+  @WebResult(name = "SearchTargetList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchTargetList getSearchTargetList();
 
   /**
@@ -55,151 +93,151 @@
    * results the same way. The two calls differ on the wire only by the
    * GetSearchTargetListByVersion request element.
    */
-  @WebMethod(operationName = "getSearchTargetListByVersion", action = "getSearchTargetListByVersion")
-  @WebResult(name = "SearchTargetList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_TARGET_LIST_BY_VERSION, action = SoapNames.GET_SEARCH_TARGET_LIST_BY_VERSION)
+  @WebResult(name = "SearchTargetList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchTargetList getSearchTargetListByVersion(
-      @WebParam(name = "GetSearchTargetListByVersion", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetSearchTargetListByVersion", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetSearchTargetListByVersion parameters);
 
-  @WebMethod(operationName = "setSearchTargetList", action = "setSearchTargetList")
+  @WebMethod(operationName = SoapNames.SET_SEARCH_TARGET_LIST, action = SoapNames.SET_SEARCH_TARGET_LIST)
   public void setSearchTargetList(
-      @WebParam(name = "SetSearchTargetList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "SetSearchTargetList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       SetSearchTargetList parameters);
 
   /**
    * No-argument read following the same pattern as getSearchTargetList, returning a
    * SearchLogicList element.
    */
-  @WebMethod(operationName = "getSearchLogicList", action = "getSearchLogicList")
-  @WebResult(name = "SearchLogicList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_LOGIC_LIST, action = SoapNames.GET_SEARCH_LOGIC_LIST)
+  @WebResult(name = "SearchLogicList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchLogicList getSearchLogicList();
 
   /**
    * Returns the same SearchLogicList element as the no-argument read, selected by a
    * GetSearchLogicListByVersion request.
    */
-  @WebMethod(operationName = "getSearchLogicListByVersion", action = "getSearchLogicListByVersion")
-  @WebResult(name = "SearchLogicList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_LOGIC_LIST_BY_VERSION, action = SoapNames.GET_SEARCH_LOGIC_LIST_BY_VERSION)
+  @WebResult(name = "SearchLogicList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchLogicList getSearchLogicListByVersion(
-      @WebParam(name = "GetSearchLogicListByVersion", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetSearchLogicListByVersion", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetSearchLogicListByVersion parameters);
 
   /**
    * Write for logic lists; like every void operation here it waits for a response rather than
    * firing one-way.
    */
-  @WebMethod(operationName = "setSearchLogicList", action = "setSearchLogicList")
+  @WebMethod(operationName = SoapNames.SET_SEARCH_LOGIC_LIST, action = SoapNames.SET_SEARCH_LOGIC_LIST)
   public void setSearchLogicList(
-      @WebParam(name = "SetSearchLogicList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "SetSearchLogicList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       SetSearchLogicList parameters);
 
   /**
    * No-argument read of the API config list, unmarshalled from a SearchAPIConfigList element.
    */
-  @WebMethod(operationName = "getSearchAPIConfigList", action = "getSearchAPIConfigList")
-  @WebResult(name = "SearchAPIConfigList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_API_CONFIG_LIST, action = SoapNames.GET_SEARCH_API_CONFIG_LIST)
+  @WebResult(name = "SearchAPIConfigList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchAPIConfigList getSearchAPIConfigList();
 
   /**
    * Shares its result element with getSearchAPIConfigList; only the request body differs.
    */
-  @WebMethod(operationName = "getSearchAPIConfigListByVersion", action = "getSearchAPIConfigListByVersion")
-  @WebResult(name = "SearchAPIConfigList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SEARCH_API_CONFIG_LIST_BY_VERSION, action = SoapNames.GET_SEARCH_API_CONFIG_LIST_BY_VERSION)
+  @WebResult(name = "SearchAPIConfigList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SearchAPIConfigList getSearchAPIConfigListByVersion(
-      @WebParam(name = "GetSearchAPIConfigListByVersion", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetSearchAPIConfigListByVersion", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetSearchAPIConfigListByVersion parameters);
 
   /**
    * Write for API config lists, sent as a SetSearchAPIConfigList element.
    */
-  @WebMethod(operationName = "setSearchAPIConfigList", action = "setSearchAPIConfigList")
+  @WebMethod(operationName = SoapNames.SET_SEARCH_API_CONFIG_LIST, action = SoapNames.SET_SEARCH_API_CONFIG_LIST)
   public void setSearchAPIConfigList(
-      @WebParam(name = "SetSearchAPIConfigList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "SetSearchAPIConfigList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       SetSearchAPIConfigList parameters);
 
   /**
    * No-argument read returning a single SuggestConfig object rather than a list.
    */
-  @WebMethod(operationName = "getSuggestConfig", action = "getSuggestConfig")
-  @WebResult(name = "SuggestConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SUGGEST_CONFIG, action = SoapNames.GET_SUGGEST_CONFIG)
+  @WebResult(name = "SuggestConfig", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SuggestConfig getSuggestConfig();
 
   /**
    * Returns the same SuggestConfig element as getSuggestConfig, chosen by a
    * GetSuggestConfigByVersion request.
    */
-  @WebMethod(operationName = "getSuggestConfigByVersion", action = "getSuggestConfigByVersion")
-  @WebResult(name = "SuggestConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SUGGEST_CONFIG_BY_VERSION, action = SoapNames.GET_SUGGEST_CONFIG_BY_VERSION)
+  @WebResult(name = "SuggestConfig", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SuggestConfig getSuggestConfigByVersion(
-      @WebParam(name = "GetSuggestConfigByVersion", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetSuggestConfigByVersion", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetSuggestConfigByVersion parameters);
 
   /**
    * Write for suggest config; the request object is the entire body part.
    */
-  @WebMethod(operationName = "setSuggestConfig", action = "setSuggestConfig")
+  @WebMethod(operationName = SoapNames.SET_SUGGEST_CONFIG, action = SoapNames.SET_SUGGEST_CONFIG)
   public void setSuggestConfig(
-      @WebParam(name = "SetSuggestConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "SetSuggestConfig", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       SetSuggestConfig parameters);
 
   /**
    * Sends a BuildSuggest request and expects an empty reply; faults still reach the caller.
    */
-  @WebMethod(operationName = "buildSuggest", action = "buildSuggest")
+  @WebMethod(operationName = SoapNames.BUILD_SUGGEST, action = SoapNames.BUILD_SUGGEST)
   public void buildSuggest(
-      @WebParam(name = "BuildSuggest", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "BuildSuggest", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       BuildSuggest parameters);
 
   /**
    * Sends a tenant's predicate lineage; returns nothing.
    */
-  @WebMethod(operationName = "predicateLineage", action = "predicateLineage")
+  @WebMethod(operationName = SoapNames.PREDICATE_LINEAGE, action = SoapNames.PREDICATE_LINEAGE)
   public void predicateLineage(
-      @WebParam(name = "PredicateLineage", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "PredicateLineage", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       PredicateLineage parameters);
 
   /**
    * Unlike the no-argument reads above, this list read requires a GetSuggestStatusList request
    * object.
    */
-  @WebMethod(operationName = "getSuggestStatusList", action = "getSuggestStatusList")
-  @WebResult(name = "SuggestStatusList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_SUGGEST_STATUS_LIST, action = SoapNames.GET_SUGGEST_STATUS_LIST)
+  @WebResult(name = "SuggestStatusList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public SuggestStatusList getSuggestStatusList(
-      @WebParam(name = "GetSuggestStatusList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetSuggestStatusList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetSuggestStatusList parameters);
 
   /**
    * Void request-response operation taking a GenerateStaticReport element.
    */
-  @WebMethod(operationName = "generateStaticReport", action = "generateStaticReport")
+  @WebMethod(operationName = SoapNames.GENERATE_STATIC_REPORT, action = SoapNames.GENERATE_STATIC_REPORT)
   public void generateStaticReport(
-      @WebParam(name = "GenerateStaticReport", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GenerateStaticReport", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GenerateStaticReport parameters);
 
   /**
    * Same shape as generateStaticReport but with its own request element,
    * GenerateStaticApplicationReport.
    */
-  @WebMethod(operationName = "generateStaticApplicationReport", action = "generateStaticApplicationReport")
+  @WebMethod(operationName = SoapNames.GENERATE_STATIC_APPLICATION_REPORT, action = SoapNames.GENERATE_STATIC_APPLICATION_REPORT)
   public void generateStaticApplicationReport(
-      @WebParam(name = "GenerateStaticApplicationReport", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GenerateStaticApplicationReport", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GenerateStaticApplicationReport parameters);
 
   /**
    * Returns a StaticReportList element for the filter carried in GetStaticReportList.
    */
-  @WebMethod(operationName = "getStaticReportList", action = "getStaticReportList")
-  @WebResult(name = "StaticReportList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_STATIC_REPORT_LIST, action = SoapNames.GET_STATIC_REPORT_LIST)
+  @WebResult(name = "StaticReportList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public StaticReportList getStaticReportList(
-      @WebParam(name = "GetStaticReportList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetStaticReportList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetStaticReportList parameters);
 
   /**
    * Returns a StaticReportStatusList element for the given GetStaticReportStatusList request.
    */
-  @WebMethod(operationName = "getStaticReportStatusList", action = "getStaticReportStatusList")
-  @WebResult(name = "StaticReportStatusList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+  @WebMethod(operationName = SoapNames.GET_STATIC_REPORT_STATUS_LIST, action = SoapNames.GET_STATIC_REPORT_STATUS_LIST)
+  @WebResult(name = "StaticReportStatusList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
   public StaticReportStatusList getStaticReportStatusList(
-      @WebParam(name = "GetStaticReportStatusList", targetNamespace = "exa:com.dalvaza.mercury.mami.search.v20", partName = "params")
+      @WebParam(name = "GetStaticReportStatusList", targetNamespace = SoapNames.V20_NAMESPACE, partName = SoapNames.PART)
       GetStaticReportStatusList parameters);
 }
